Reporter can only report one product per call when products go into or out of the cart. A screen that adds or removes several products in one go has to loop over them and repeat any custom event name itself. Let callers report a list of products in one call for both cases, with one event per product in list order. Existing callers and implementations must keep working unchanged.

In the present interface, addToCart and removeFromCart each take an eventName and exactly one Product. The cart members near them that cover more, such as deleteCart, purchase and viewCart, all take a whole Order. Nothing fits the case in between, where one user action moves several products into the cart, or takes some of them out while the cart survives. A caller has to write the loop, and if it overrides the event name it must pass that name on every iteration. Forgetting it once would split one action across two event names.

I want both methods to accept a list through an overload whose parameter is called products. The eventName stays first and has the same default, ADD_TO_CART or REMOVE_FROM_CART, so the convention of the interface holds. The overloads need a body, because a new abstract member would force every implementation to change. The classes that implement Reporter already override the single-product forms, for instance addToCart(eventName: String, product: Product), and these signatures stay as they are. The body simply passes each product to the single-product method, so each backend keeps building its payload in the place where it already does so.

The alternative is to report one combined event for the whole list. I reject it as the default, because it would need a new payload shape in every implementation and would make the number of add and remove events depend on which method the caller picked. An implementation whose backend has a real batch call can still override the list form. Reusing deleteCart for removals would also be wrong, since that event is about an Order and not about a few of its products.

Take a list of products a and b with no event name. Today the caller makes two calls, addToCart(product = a) and addToCart(product = b). With the overload, addToCart(products = listOf(a, b)) makes the same two calls in the same order, both with EventName.ADD_TO_CART.rawValue. If the caller passes "reorder" as the eventName, both events carry "reorder". An empty list reports nothing, and a product that occurs twice in the list is reported twice, because I do not merge duplicates. If reporting one product throws, the exception reaches the caller and the later products are not reported, just as in a plain loop written by the caller.

Overload resolution is the one thing to check carefully. Existing calls that name the product argument can only match the old method, and positional calls are separated by type, Product against List<Product>. For the same reason, the call inside the body resolves to the single-product method and does not recurse. A test should use a recording implementation that overrides only the single-product methods. It should pin down the order of the events, the default and the custom event name for both adding and removing, and the empty list.

@@ -34,6 +34,18 @@
     fun productView(eventName: String = EventName.PRODUCT_VIEW.rawValue, product: Product, categoryName: String)
     fun addCoupon(eventName: String = EventName.ADD_COUPON.rawValue, product: Product)
     fun addToCart(eventName: String = EventName.ADD_TO_CART.rawValue, product: Product)
+    /**
+     * Reports several products that one user action put into the cart.
+     *
+     * Sends one event per product, in list order and all under the same eventName. A product that
+     * occurs twice is reported twice, and an empty list reports nothing. Implementations whose
+     * backend accepts several products at once may override this.
+     */
+    fun addToCart(eventName: String = EventName.ADD_TO_CART.rawValue, products: List<Product>) {
+        for (product in products) {
+            addToCart(eventName, product)
+        }
+    }
     fun deleteCart(eventName: String = EventName.DELETE_CART.rawValue, order: Order)
     fun purchase(eventName: String = EventName.PURCHASE.rawValue, order: Order)
     /**
@@ -47,6 +59,19 @@
     fun cancelOrderSetup(eventName: String = EventName.CANCEL_ORDER_SETUP.rawValue, order: Order)
     fun removeFromCart(eventName: String = EventName.REMOVE_FROM_CART.rawValue, product: Product)
     /**
+     * Reports several products that one user action took out of the cart, while the cart itself
+     * remains. Use deleteCart when the whole cart is discarded.
+     *
+     * Sends one event per product, in list order and all under the same eventName. A product that
+     * occurs twice is reported twice, and an empty list reports nothing. Implementations whose
+     * backend accepts several products at once may override this.
+     */
+    fun removeFromCart(eventName: String = EventName.REMOVE_FROM_CART.rawValue, products: List<Product>) {
+        for (product in products) {
+            removeFromCart(eventName, product)
+        }
+    }
+    /**
      * The total is passed separately from the order as a Float.
      */
     fun selectPaymentType(eventName: String = EventName.SELECT_PAYMENT_TYPE.rawValue, order: Order, total: Float)
